Right now, if KuGou device registration fails once during preparation, say from a brief network hiccup, the provider gives up and keeps running without a device id. It should retry a few times with a short growing pause before it gives up.

Today `prepare()` returns early when the account already has a dfid. Otherwise it calls `api.registerDev()` exactly once. If that throws a `KugouException`, it logs a single warning and returns, so the account stays without a dfid. Any later request that depends on a registered device then runs against an unregistered client. Each transient failure costs the whole session, because preparation probably happens once when the provider is set up, not before every request.

I want a bounded retry inside `prepare()`: a fixed number of attempts with a pause between them that grows a little each time. I considered moving the retry into callers such as `search` or `songUrl`. That would spread the concern across every method and make each user-facing call slower. Registration is a one-off step, so the retry belongs where it happens. I keep the limits as two private constants beside the `api` field: three attempts and a 500 ms base delay multiplied by the attempt number. The worst case is therefore 500 + 1000 ms of waiting, which stays small.

On success the method logs the registration line as before and returns at once. Only the final failure logs the existing warning "KuGou device registration failed: {}", with the same text. Earlier failures log a separate "retrying" line, so nothing that watches the existing warning sees it more often. There is no sleep after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. The early return for an existing dfid stays exactly as it is.

Here is an example. The first `registerDev()` throws and the second succeeds. Under the present code the result is one warning and no dfid. Under the new code there is one retry line, a 500 ms pause, then the "device registered" info line with the dfid set. If all three attempts throw, the result is two retry lines, pauses of 500 and 1000 ms, then the usual final warning. A test should pin down that success stops further calls, that exactly three calls happen on persistent failure, and that an interrupt ends the loop early.

@@ -12,6 +12,10 @@
 public final class KugouProvider implements MusicProvider {
 
     private final KugouApi api;
+
+    // 设备注册最多尝试的次数，以及两次尝试之间的基础等待时间（毫秒，逐次递增）。
+    private static final int REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_BACKOFF_MS = 500L;
 
     public KugouProvider(Path accountFile) {
         this.api = new KugouApi(KugouAccount.load(accountFile));
@@ -43,11 +47,24 @@
         if (api.account().hasDfid()) {
             return;
         }
-        try {
-            api.registerDev();
-            MusicLog.LOGGER.info("KuGou device registered, dfid={}", api.account().dfid);
-        } catch (KugouException e) {
-            MusicLog.LOGGER.warn("KuGou device registration failed: {}", e.getMessage());
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+            try {
+                api.registerDev();
+                MusicLog.LOGGER.info("KuGou device registered, dfid={}", api.account().dfid);
+                return;
+            } catch (KugouException e) {
+                if (attempt == REGISTER_ATTEMPTS) {
+                    MusicLog.LOGGER.warn("KuGou device registration failed: {}", e.getMessage());
+                    return;
+                }
+                MusicLog.LOGGER.warn("KuGou device registration attempt {} failed, retrying: {}", attempt, e.getMessage());
+            }
+            try {
+                Thread.sleep(REGISTER_BACKOFF_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
